Margins holds the four sides but cannot say how much of a page they leave free. Code that lays out a page must do the subtraction itself, and margins larger than the paper give a negative size. Let callers ask a Margins for the usable width and height of a page of a given size, never below zero, and whether any usable area remains. Existing behaviour must not change.

Margins keeps left, right, top and bottom as public ints, and the four-argument constructor rejects a negative side. Each side is checked only against zero, because the constructor knows nothing about paper. Margins that are individually valid can therefore still be too large for a particular page, and the class gives no way to find that out. PageSettings already works out its printable rectangle by subtracting left plus right from the paper width and top plus bottom from the height, so the question is a real one, and the answer depends mostly on the values held here.

Two things go wrong when that subtraction is written by hand. With the default margins of 100 on each side, a page 150 wide gives 150 - (100 + 100), which is -50, a width nobody can lay out into. With left and right both at Integer.MAX_VALUE, which the constructor accepts since it only refuses negatives, the int sum wraps to -2 and the same page appears to have 152 units free. The second result is worse, because it looks plausible.

I want getContentWidth and getContentHeight to take the page extent and return what the two opposite margins leave, with leavesContentOn answering the yes or no question for both directions. Plain ints suit the parameters better than a paper size object: the margins are ints themselves, and the class needs no new dependency. Rejecting oversized margins in the constructor is not an option, since it has no page to compare with and the same margins may suit a larger sheet. Throwing from the new methods would also be awkward, as a full page is a legitimate answer that a caller may want to test for.

Both sizes go through one private helper that subtracts in long and then limits the result to the range from zero to Integer.MAX_VALUE. The upper limit matters because the fields are public and can be set negative after construction, in which case the free extent exceeds the page and could pass the int range. A negative margin otherwise keeps its arithmetic meaning. For the default margins, a page of 827 by 1169 gives 627 by 969, the 150 wide page gives 0, and the Integer.MAX_VALUE pair also gives 0. Margins that exactly fill the page give 0 too, so leavesContentOn is false there, and it needs both directions to be positive.

Nothing existing is altered, so PageSettings keeps its own arithmetic and its present results, including negative ones; moving it over would change what its callers get and is a separate decision. The header comment should mention the new ability. Tests should pin the ordinary page, the exact fit, the page that is too small in only one direction, the Integer.MAX_VALUE pair, and a negative field on a page of Integer.MAX_VALUE, where the result stays at that maximum.

@@ -2,6 +2,7 @@
  * Holds the four page margins as public ints, with each side defaulting to 100 when built without
  * arguments. The four-argument constructor rejects any negative value with ArgumentException2
  * naming the side, and it accepts zero. Cloning, equality and hashing all go by the four values.
+ * It can also tell how much of a page of a given size the margins leave free.
  */
 package com.aspose.ms.System.Drawing.printing;
 
@@ -46,6 +47,36 @@
         this.bottom = bottom;
     }
     
+    /**
+     * Returns the width between the left and right margins on a page of the given width, or zero
+     * when the two margins fill the page or do not fit on it.
+     */
+    public final int getContentWidth(final int pageWidth) {
+        return remainingExtent(pageWidth, this.left, this.right);
+    }
+    
+    /**
+     * Returns the height between the top and bottom margins on a page of the given height, or zero
+     * when the two margins fill the page or do not fit on it.
+     */
+    public final int getContentHeight(final int pageHeight) {
+        return remainingExtent(pageHeight, this.top, this.bottom);
+    }
+    
+    /**
+     * Tells whether a page of the given size has any area left inside the margins.
+     */
+    public final boolean leavesContentOn(final int pageWidth, final int pageHeight) {
+        return this.getContentWidth(pageWidth) > 0 && this.getContentHeight(pageHeight) > 0;
+    }
+    
+    private static int remainingExtent(final int pageExtent, final int nearMargin, final int farMargin) {
+        // Subtracts in long, since two large margins can overflow an int sum. The upper limit is for
+        // public fields that were set negative, which make the result larger than the page.
+        final long remaining = (long)pageExtent - nearMargin - farMargin;
+        return (int)Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+    
     private static void throwInvalidMargin(final String paramName) {
         throw new ArgumentException2("All Margins must be greater than 0", paramName);
     }
